The whitelist tests only check the "nothing here" text after rows have been tapped away. Nothing checks that a whitelist or add screen that opens with no apps to list shows that text on its first load. Cover both screens starting empty.

Today the empty-state text of the whitelist screens is checked twice. In the whitelist test, both rows are tapped off and then mTextView is expected to be VISIBLE. The add screen test also reaches VISIBLE only after two taps. Both checks go through the tap path, which probably updates the adapter and the empty view from the click handler. The path where the list load itself returns no rows is never exercised. If the screen only sets the empty view when a tap empties the list, a user whose whitelist holds only uninstalled apps, or who has whitelisted every app, would see a blank screen. No test would notice.

I want one case per screen that starts empty. For the whitelist screen I reuse the trick the existing test already relies on: "app.removed" is whitelisted but not installed, so it is never listed. With only that entry saved, the load should give no rows. For the add screen I whitelist all three faked apps, app.alpha, app.beta and app.gamma. The existing comment says the app itself is left out as well, so nothing remains to offer. I keep these as separate tests, each next to the test for the same screen, rather than bolting more steps onto the long existing ones. That way a failure points at the first-load path alone.

Both cases go through the rows helper. It idles 100ms so the posted onPostExecute reaches the screen, then walks the adapter. For an empty load it should return "[]", the toString of an empty list. That assumes the adapter is in place once the load has finished, as it must be for the existing "[alpha, Beta]" checks. For example, with whitelist {app.removed} the whitelist screen should give "[]" and a VISIBLE text. With whitelist {app.alpha, app.beta, app.gamma} the add screen should give the same. By contrast, with only app.gamma whitelisted the existing case gives "[alpha, Beta]".

No helper or existing assertion changes, and no check is loosened. The new tests only add assertions about the state right after setup.

@@ -270,6 +270,15 @@
     }
 
     @Test
+    public void whiteListWithNoInstalledAppsShowsTheEmptyStateOnItsFirstLoad() {
+        // app.removed is whitelisted but not installed, so the first load yields no rows.
+        settings.setWhiteListed("app.removed", true);
+        WhiteListActivity screen = Robolectric.setupActivity(WhiteListActivity.class);
+        assertEquals("[]", rows(screen.mListView));
+        assertEquals(VISIBLE, screen.mTextView.getVisibility());
+    }
+
+    @Test
     public void addScreenListsOtherAppsTapsPutThemOnTheWhiteListAndUpFinishes() {
         // Gamma is whitelisted, so the add screen lists only alpha and Beta; the app itself is
         // left out as well.
@@ -291,4 +300,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.my_skin_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void addScreenShowsTheEmptyStateOnItsFirstLoadWhenEveryAppIsWhiteListed() {
+        // With all three apps whitelisted, and the app itself left out, nothing is left to add.
+        for (String name : new String[] {"app.alpha", "app.beta", "app.gamma"}) {
+            settings.setWhiteListed(name, true);
+        }
+        WhiteListAddActivity screen = Robolectric.setupActivity(WhiteListAddActivity.class);
+        assertEquals("[]", rows(screen.mListView));
+        assertEquals(VISIBLE, screen.mTextView.getVisibility());
+    }
 }
